The customer-service list remembers the tapped row only by its index, so refreshing the opened session on resume is unreliable. If the list is reloaded while the session page is open, the index can point at a different session, which then gets refetched while the opened one keeps a stale badge. It can also point past the end of the list, so no update happens. If a reload finishes while the refetch is still running, the reply can overwrite the wrong row or crash with an out-of-range index. Only the session the user actually opened should be updated, wherever its row now is.

When a row is tapped, the adapter stores its index in selectedPosition and opens the session's H5 page. On every resume, refreshItem checks that selectedPosition is at least 0 and still inside getData(). It then asks getStoreServiceItem for the session at that index. When the answer arrives, it writes bean.getData() into getData() at selectedPosition and redraws the list.

The index is only a snapshot of where the row was at tap time. The records list is shared with the paging loader, which fills it on refresh and on each page load. While the H5 page is open, nothing stops the list from being reloaded. A pull-to-refresh gesture before leaving, or a refresh triggered elsewhere, can reorder or shrink it. After that, position 5 no longer means the session that was opened.

Take a list of six sessions A, B, C, D, E, F, and suppose the user taps F at position 5. If a refresh now returns seven rows G, A, B, C, D, E, F, the current code fetches E at index 5. E is written back and F keeps its old unread count and last message. If the refresh returns only three rows, the size check (3 <= 5) skips the reload entirely. If F is among those three, that is a missed update too.

The worse case is the race inside onSuccess. The comment there already says selectedPosition is read when the response arrives, not when the request was sent. The bounds check only runs before the request. Suppose the request for index 5 is in flight and a refresh leaves three rows. Then getData().set(5, …) throws an IndexOutOfBoundsException on the main thread. If the list is merely reordered, the fetched record silently replaces an unrelated row, and that session disappears from the screen until the next refresh.

The identity that actually matters is the session, not the slot. So I remember the session id of the tapped row instead of its index. Whenever the row is needed, I look it up in the current list. The type of getSessionId is defined in the model, not here. It could be a String or a numeric type. So the field is an Object, compared with equals, and autoboxing makes that work for either. For the request itself I still pass getSessionId() of the found row, so the API call keeps its exact argument type. Null keeps the meaning that -1 had: nothing has been tapped yet, so there is nothing to reload.

The lookup happens twice. The first time is before the request, to skip it when the opened session is gone from the list. The second time is inside onSuccess, because the list can change while the request runs. For the second lookup I capture the id that was requested in a final local variable rather than re-reading the field. If the user opens another session and resumes again before the first answer comes back, the first answer still lands on its own row and not on the newer selection. If the session cannot be found at answer time, the reply is dropped instead of being written to some index.

I also considered other routes. I could keep the index and only add a bounds check inside onSuccess. That removes the crash but still writes the fetched record into whatever row now sits at that index. I could reset selectedPosition to -1 whenever the loader refreshes. That would mean reaching into the loader's callbacks, which only report empty and retry here. It would also still lose the update for a session that survives the refresh at a new position. Matching by session id covers all three cases and stays inside the adapter.

The lookup is a small linear scan over getData(). It returns -1 when there is no remembered id, when the data list is null, or when no row carries that id. The list holds one session per row and is paged, so a linear scan on resume costs nothing worth worrying about. I keep notifyDataSetChanged after the replacement, as before. The divider visibility in convert depends on layout position, and a full redraw is what the code already relies on.

Edge cases: a row whose session id is null stores null, so it behaves like "nothing tapped" and triggers no request. Before, such a row would have sent a request with a null id. Now it is simply skipped, which is the safer outcome. The first onResume after creation still finds no remembered session and returns without a request, as it did with -1. Tapping the same session twice keeps the same id. Tapping two different sessions remembers the later one, as before with positions.

Several comments describe the old behaviour and become false with this change. The class header says a tap remembers the row's position. The onResume Javadoc talks about selectedPosition being -1. The field comment defines -1, and the comments in onItemClick and refreshItem explain the index and the "position 5 after a refresh leaves 3 rows" skip. All of these get reworded for the session id. Nothing outside the adapter touched selectedPosition; it was private to the inner class. jumpToMe, the activity's overrides and the adapter's constructor keep their signatures, so the call from the person page and the test that walks to this screen still compile unchanged.

A test should pin down a few cases. Tap the row at position 5, replace the adapter data with a list where that session sits at position 6, and resume. The request must carry that session's id and the answer must land at index 6. Then shrink the list to three rows while the request is pending and deliver the answer. Nothing may throw and no row may change if the session is absent. If the session is present at index 0, only index 0 may change. Finally, the first resume after start must make no request at all.

For the worked example: under the present code, the seven-row refresh updates E and leaves F stale, and the three-row race throws. Under the new lines, the seven-row case fetches F, finds it at index 6 and replaces that row. The three-row race finds F at index 0 if it survived, or drops the answer if it did not.

@@ -2,9 +2,9 @@
  * Lists the shop's customer-service sessions page by page and keeps the last opened session up to
  * date. initViews builds the PagedListLoader over the shared records and adapter and starts the
  * first refresh at once. requestData then asks the service API for each page, and the loader fills
- * records. Tapping a row remembers its position and opens the session's link. On every resume, the
- * adapter fetches that one session again and swaps it into the list, so its unread badge and last
- * message are redrawn.
+ * records. Tapping a row remembers its session id and opens the session's link. On every resume,
+ * the adapter looks that session up in the current list, fetches it again and swaps it into its
+ * row, wherever the row is by then, so its unread badge and last message are redrawn.
  */
 package com.pf.palmplanet.ui.activity.person;
 
@@ -117,7 +117,7 @@
     }
 
     /**
-     * onResume also runs on first start, while selectedPosition is still -1, so refreshItem
+     * onResume also runs on first start, while no session has been opened yet, so refreshItem
      * returns without making a request.
      */
     @Override public void onResume() {
@@ -135,10 +135,12 @@
 
         private BaseActivity activity;
         /**
-         * Position of the row tapped last; -1 means no row has been tapped yet, and refreshItem
-         * treats that as nothing to reload.
+         * Session id of the row tapped last; null means no row has been tapped yet, and
+         * refreshItem treats that as nothing to reload. The id is kept instead of the row's
+         * position because a refresh or a page load can move or drop rows while the session is
+         * open.
          */
-        private int selectedPosition = -1;
+        private Object selectedSessionId;
 
         public InfoMsgAdapter(BaseActivity activity, List<StoreServiceList.DataBean.RecordsBean> data) {
             super(R.layout.item_info_msg, data);
@@ -149,31 +151,52 @@
         }
 
         private void onItemClick(List<StoreServiceList.DataBean.RecordsBean> data, BaseActivity activity, BaseQuickAdapter adapter, View view, int position) {
-            // The position is stored before the page opens, so that refreshItem knows which row to
-            // reload when the activity resumes.
-            this.selectedPosition = position;
+            // The session id is stored before the page opens, so that refreshItem can find the
+            // same session again when the activity resumes, wherever its row is by then.
             StoreServiceList.DataBean.RecordsBean item = data.get(position);
+            this.selectedSessionId = item.getSessionId();
             jump(activity, "H5", item.getDisplayName(), item.getHref(), "");
         }
 
         // Reloads the last opened session so the list shows its current state
         private void refreshItem() {
-            // Skips the reload when no row has been tapped or the list is now shorter than the
-            // stored index; for example, position 5 is skipped after a refresh leaves only 3 rows.
-            if (this.selectedPosition < 0 || this.getData() == null || this.getData().size() <= this.selectedPosition) {
+            // Skips the reload when no row has been tapped or the opened session is no longer in
+            // the list, for example after a refresh that does not return it any more.
+            final Object requestedId = this.selectedSessionId;
+            int index = indexOfSession(requestedId);
+            if (index < 0) {
                 return;
             }
             PalmPlanetApi
-                    .getStoreServiceItem(this.getData().get(selectedPosition).getSessionId())
+                    .getStoreServiceItem(this.getData().get(index).getSessionId())
                     .subscribe(new BaseSubscriber<StoreServiceItemBean>(activity) {
                         @Override protected void onSuccess(StoreServiceItemBean bean) {
-                            // Replaces only the stored row with the fetched record and then
-                            // redraws the whole list; selectedPosition is read when the response
-                            // arrives, not when the request was sent.
-                            getData().set(selectedPosition, bean.getData());
+                            // The list may have been refreshed while the request was running, so
+                            // the requested session is looked up again and only its own row is
+                            // replaced before the whole list is redrawn; when it is gone, the
+                            // response is dropped.
+                            int current = indexOfSession(requestedId);
+                            if (current < 0) {
+                                return;
+                            }
+                            getData().set(current, bean.getData());
                             notifyDataSetChanged();
                         }
                     });
+        }
+
+        // Returns the row that holds the given session, or -1 when there is none
+        private int indexOfSession(Object sessionId) {
+            if (sessionId == null || this.getData() == null) {
+                return -1;
+            }
+            List<StoreServiceList.DataBean.RecordsBean> rows = this.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (sessionId.equals(rows.get(i).getSessionId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override protected void convert(BaseViewHolder helper, StoreServiceList.DataBean.RecordsBean item) {
